Reading the creation time of a comment that has no creation date fails with a NullPointerException, so one undated comment can break whatever is reading it. Such a comment should be readable: the creation time should come back as a documented value meaning "no date", and callers should be able to ask whether a date exists. Setting that same value should leave the comment undated, never stamp it with an invented date. The comment's text form also claims the creation date is null for every comment; it should show the real time in milliseconds when there is one.

The proxy exposes the creation time as a long, while the Comment it wraps holds a Date. A Date can be absent and a long cannot, and that mismatch is the root of the problem. At present getCreatedOn simply calls getTime on whatever the Comment returns, and its own comment admits that a null date ends in a NullPointerException. The limitation is known and written down, but nothing is done about it, and a caller has no way to find out beforehand short of unwrapping the Comment with toComment.

The no-argument constructor makes this more than a theoretical case. It starts from an empty Comment, so unless Comment supplies a date by itself, a proxy built that way is probably undated until somebody calls setCreatedOn. Reading every property of such an object, as a serialiser or a form would, then fails on this one getter. A comment whose author has not filled in a date yet is an ordinary state, and a plain getter should survive it.

The getter therefore needs an answer for "no date", and the return type has to remain long because callers depend on it. Returning a boxed Long with null would change the method's signature and move the same exception to wherever the value is unboxed. Throwing a better-worded exception would still leave the comment unreadable. A reserved value is what fits the present signature.

Zero is the tempting choice, but it is a poor one. It is the epoch itself, and it is also what an uninitialised long holds, so a client that forgot to fill in the field would look the same as one that says there is no date. I prefer -1, which is widely used in Java for an absent time or position. As a real instant it is one millisecond before 1970, which no comment in this application can plausibly have as its creation time. I give it a public name, NO_CREATION_DATE, so callers need not compare against a bare number.

Fixing only the getter would create a new fault. Take a client that reads an undated comment, changes the subject and writes all the properties back. It would pass -1 to setCreatedOn, which today always wraps its argument in a Date. The comment would come out dated 31 December 1969, 23:59:59.999 UTC. Since toComment returns the proxy's own wrapped Comment, that invented date would go straight to the back end. The setter has to understand the same value that the getter hands out.

In the setter, any value other than NO_CREATION_DATE follows the present path and becomes a Date. For the reserved value there are two situations. If the Comment has no date, there is nothing to do, and I leave it untouched. If it does have one, the caller is asking for it to be removed, so I pass null to the Comment's own setter. Ignoring the call there would be wrong, because the getter would keep reporting the old time after the caller had set something else.

That clearing step rests on Comment.setCreatedOn accepting null, which still has to be checked against the comments library. The old comment in the getter speaks of a null date as something the Comment can hold, so it is probably fine. Skipping the call when no date is present also means that the common round trip of an undated comment does not depend on that answer at all.

I considered treating every negative time as "no date", and decided against it. Negative values other than -1 are accepted today and stored as dates before 1970. They are odd for a comment, but this work is about missing dates, and silently discarding what a caller passed would be a separate decision. Only the one documented value gets a new meaning, which keeps the difference for existing callers as small as it can be.

Callers also want a clear way to ask the question, so I add hasCreationDate, which looks at the wrapped Comment's date directly. The name is deliberate. An "is" or "get" prefix would make it a bean property, and if these proxies are passed through something that inspects bean properties, an extra one would appear in the output. With "has" the set of properties stays as it is.

The text form has a related defect. After ", created=" it always appends the NULL marker, whether or not a date exists. While undated comments were unreadable that was merely uninformative, but now that undated is a supported state the output would be misleading, since every comment would claim to be in it. I make it print the milliseconds when there is a date and keep the marker when there is none. Milliseconds match what getCreatedOn returns and avoid any question of time zone or locale. The ", retired=" part keeps its marker, as it has nothing to do with this.

Two examples show the difference. For a comment whose Date is 1196676930000, getCreatedOn returns 1196676930000 both before and after, while the text form goes from "created=<null>" to "created=1196676930000". For a comment with no Date, getCreatedOn throws today and will return -1. Its text form reads "created=<null>" in both cases, and calling setCreatedOn(-1) on it will leave the date missing where today it stores new Date(-1).

On the calling side, CommentThreadProxy logs each comment's toString and also appends it to a string it builds, so the creation time will turn up there too. That looks like diagnostic output, and I would not expect anything to parse it, though a quick search for code that matches on "created=<null>" is worthwhile. The code there constructs proxies, calls toString and returns arrays of them, all of which keeps compiling as it is.

One corner remains. If a Comment really carried a Date of -1, hasCreationDate would say true while getCreatedOn returned the reserved value, and writing that value back would clear the date. I accept this, because the instant is not a believable creation time and any long chosen as a marker has the same corner. The class description and the comments in toComment and on the no-argument constructor should state the convention, so that nobody later reads -1 as a time.

Tests should pin down both directions. An undated comment returns NO_CREATION_DATE, reports false from hasCreationDate, and is still undated after its own value has been set back on it. A dated one returns its exact milliseconds and shows them in toString, and it becomes undated when the reserved value is set. I would add setCreatedOn(0) as well, checking that it still stores the epoch as a real date, since confusing zero with "missing" is the mistake someone is most likely to introduce later.

@@ -11,6 +11,11 @@
 
 /**
  * A <code>Comment</code> proxy for the dashboard application.
+ * <p>
+ * The proxy exposes the creation time as a <code>long</code>, while the wrapped Comment holds a
+ * <code>Date</code> which may be missing. {@link #NO_CREATION_DATE} stands for the missing date in
+ * both directions, so an undated comment can be read and written back without gaining a date on
+ * the way.
  */
 public class CommentProxy {
 	
@@ -18,6 +23,15 @@
 	
 	private static final String COMMA = ",";
 	private static final String NULL = "<null>";
+	
+	/**
+	 * The creation time of a comment that has no creation date.
+	 * <p>
+	 * It is returned by {@link #getCreatedOn()} for an undated comment, and passing it to
+	 * {@link #setCreatedOn(long)} leaves the comment without a date. It is not 0, because 0 is
+	 * the epoch and also the value of a <code>long</code> that was never filled in.
+	 */
+	public static final long NO_CREATION_DATE = -1L;
 	
 	private Comment 				comment;
 	private boolean 				deletable;
@@ -29,7 +43,8 @@
 	 */
 	public static Comment toComment(final CommentProxy proxy) {
 		// The proxy hands back its own wrapped Comment, so setters called on the proxy are already
-		// applied to the returned object.
+		// applied to the returned object. A missing creation date is still missing there:
+		// NO_CREATION_DATE is never stored in the Comment as a real date.
 		return proxy.comment;
 	}
 	
@@ -63,6 +78,9 @@
 	/**
 	 * No-argument form: it starts from an empty Comment, leaves deletable false and starts with an
 	 * empty attachment list.
+	 * <p>
+	 * Unless the empty Comment brings a creation date of its own, the proxy is undated and
+	 * {@link #getCreatedOn()} returns {@link #NO_CREATION_DATE} until a time is set.
 	 */
 	public CommentProxy() {
 		logger.debug("CommentProxy constructor start");
@@ -161,22 +179,47 @@
 
 	/**
 	 * Returns the time this comment was created.
-	 * 
-	 * @return the time this comment was created in milliseconds since the epoch
+	 * A comment without a creation date is reported as {@link #NO_CREATION_DATE}.
+	 * 
+	 * @return the time this comment was created in milliseconds since the epoch,
+	 *         or {@link #NO_CREATION_DATE} if the comment has no creation date
+	 * @see #hasCreationDate()
 	 */
 	public long getCreatedOn() {
-		// The Comment must have a creation date; a null date makes this throw a
-		// NullPointerException.
-		return comment.getCreatedOn().getTime();
+		final Date created = comment.getCreatedOn();
+		if (created == null) {
+			return NO_CREATION_DATE;
+		}
+		return created.getTime();
+	}
+
+	/**
+	 * Returns true if this comment has a creation date.
+	 * The method is not named like a getter on purpose, so that it does not add a bean property
+	 * to the proxy.
+	 * 
+	 * @return true if this comment has a creation date
+	 */
+	public boolean hasCreationDate() {
+		return comment.getCreatedOn() != null;
 	}
 
 	/**
 	 * Sets the creation time of this comment.
-	 * 
-	 * @param time the time this comment was created, in milliseconds since the epoch
+	 * <p>
+	 * Passing {@link #NO_CREATION_DATE} leaves the comment without a creation date and removes
+	 * the date it may have had. Every other value, including 0, is taken as a real time.
+	 * 
+	 * @param time the time this comment was created, in milliseconds since the epoch,
+	 *             or {@link #NO_CREATION_DATE} for a comment without a creation date
 	 */
 	public void setCreatedOn(final long time) {
-		comment.setCreatedOn(new Date(time));
+		if (time != NO_CREATION_DATE) {
+			comment.setCreatedOn(new Date(time));
+		} else if (hasCreationDate()) {
+			// Only a Comment that has a date needs clearing; an undated one is left untouched.
+			comment.setCreatedOn(null);
+		}
 	}
 
 	/**
@@ -312,7 +355,12 @@
 		sb.append(", priority=");
 	    sb.append(getPriority());
 	    sb.append(", created=");
-	    sb.append(NULL);
+		// Milliseconds, as returned by getCreatedOn, so the text does not depend on the time zone.
+		if (hasCreationDate()) {
+			sb.append(getCreatedOn());
+		} else {
+			sb.append(NULL);
+		}
 		sb.append(", retired=");
 	    sb.append(NULL);
 	    sb.append(']');
